The service contact list always shows a row for every account it is given. A screen with room for only a few contacts, with the rest behind a "show more" control, has to cut the list down itself and then supply the full one again to expand it, which redraws every row.

Let a screen cap how many contacts are shown, change or lift that cap at any time without supplying the accounts again, and find out how many are currently held back. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

The adapter has one rule for how many rows exist: getItemCount returns items.size(). Whatever setItems copies in becomes a row, and nothing lies between holding an account and showing it. That suits a full-screen list, but it gives a compact screen no way to say that it wants only the first few contacts for now.

The workaround available to a caller is poor. It can pass a shortened list to setItems and keep the complete one aside, then pass the complete one when the user asks for more. Each of those calls ends in notifyDataSetChanged, which, as the comment there says, redraws every row without per-item animations. So expanding from three contacts to eight redraws the three that have not changed, and the five new ones appear abruptly. The caller also carries a second copy of data that the adapter could hold perfectly well.

I want the adapter to keep the whole list and treat the number of visible rows as a separate setting. A rowLimit field does this, with getItemCount returning the smaller of items.size() and rowLimit. The starting value is NO_ROW_LIMIT, defined as Integer.MAX_VALUE. No list can be larger than that, so the minimum is always items.size() until somebody asks for something else, and no special branch is needed for the unlimited case. I know that the adapter tests construct this class with the no-argument constructor, and that keeps working because the field has its default in the initialiser.

The alternative I considered is trimming inside setItems, copying only the first few entries. That loses the tail, so lifting the cap would need the data again, which is the very thing I want to avoid. Another is handing the holder a subList of the visible part. The file header says that each bind passes the position and the whole list, and the holder picks its own entry. Positions under a cap are still positions from the start of the full list, so the lookup stays right without changing that contract. A subList view would also become invalid the next time the backing list is cleared and refilled, which is a trap if a holder keeps its reference for a later tap.

One consequence needs checking in the holder. If it compares the position with the list's size, for instance to drop a divider under the final row, it will not recognise the last visible row while a cap hides the tail. That would be a cosmetic matter, and nothing changes for screens that set no cap. I state in the header comment that the holder still receives the whole list, so the behaviour is at least explicit.

Changing the cap should be announced precisely. setRowLimit takes getItemCount before and after storing the new value and reports only the difference at the end of the list. Take eight contacts. Today getItemCount gives 8 and there is no way to make it give less without dropping data. With setRowLimit(3) it gives 3, and the adapter reports five rows removed from position 3. With setRowLimit(NO_ROW_LIMIT) afterwards it gives 8 again, and the adapter reports five rows inserted at position 3. The first three rows keep their positions and entries throughout, so there is no reason to bind them again.

When the cap exceeds the list, nothing visible happens. Two contacts with a cap of 3 give a count of 2 before and after, so neither notification is sent. The cap is still stored, though, and setItems does not touch it, so a later list of eight shows three rows. I think that is what a compact screen expects when its data refreshes, and I say so on the field. The same holds if the cap is set before any data arrives: the count is 0 both times, and the cap takes effect with the first setItems.

Zero is a legitimate cap that shows nothing, as a fully collapsed section might want. A negative number has no sensible meaning, and passing it through the minimum would make getItemCount return a negative count. I reject it with an IllegalArgumentException before any state changes, so the previous cap survives a bad call.

A "show more" control needs to know whether it should appear and perhaps what number to display. getHiddenCount answers both as items.size() minus getItemCount(): 5 for eight contacts capped at 3, and 0 for two contacts with the same cap or for any list without one. Deriving it on each call rather than storing it means it cannot drift from the list or the cap. getRowLimit goes alongside so that a screen can tell which state it is in when toggling.

A test should pin the default first: with no cap set, the count equals the number of accounts passed in and the hidden count is 0. Then come eight accounts capped at 3, lifted again, and the cap surviving a second setItems. A cap above the list size, a cap of 0 and a rejected negative that leaves the earlier cap in place cover the boundaries. With an observer registered, it is also worth asserting the inserted and removed ranges, since a wrong start position there would be easy to miss by looking at counts alone.

@@ -2,7 +2,8 @@
  * Shows OISServiceImAccountBean rows through OISServiceContactHolder, all from one layout. The
  * adapter owns its list: setItems clears it, copies the caller's entries in, then redraws. Each
  * bind passes the position and the whole list, so the holder picks its own entry. Until setItems
- * runs, the list is empty and no rows show.
+ * runs, the list is empty and no rows show. An optional row limit keeps the items past it out of
+ * view, while the holder still receives the whole list.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -25,10 +26,21 @@
 public class OISServiceContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The row limit that shows every item. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Final and never reassigned, so it is never null and getItemCount returns 0 before any data
      * arrives.
      */
     private final List<OISServiceImAccountBean> items = new ArrayList<>();
+
+    /**
+     * Caps how many items become rows. setItems leaves it alone, so it carries over to later
+     * lists.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     private boolean flag;
 
@@ -66,6 +78,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit items. Zero hides them all, and NO_ROW_LIMIT shows them all
+     * again. A negative limit is rejected and leaves the current one in place.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail appears or disappears, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * How many items the row limit currently keeps out of view, or 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, but the parent still
@@ -84,7 +126,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts the visible rows, which can be fewer than the items held.
+        return Math.min(items.size(), rowLimit);
     }
 
     /**
